The binding tests cover only the paths that end in a bind. Nothing checks what happens when a user starts binding a guest id and then backs out, either by cancelling registration or by leaving the binding screen. A faulty screen could bind the guest anyway, or close itself when registration is cancelled, and no test would notice. Add coverage for abandoned binding, so both ways of quitting leave the guest unbound.

The first and third tests here drive binding to a successful end. The first binds a UI-created guest to a registered account through the Wayi login. The third binds fetched guests through Facebook and through a new registration, where the registration screen finishes with RESULT_OK and an intent carrying account and password. What the binding screen does with anything other than a successful result is never exercised. That is a real gap, because a screen that reacts to onActivityResult without checking the result code would still pass every current test.

I want a new test that fetches a guest without UI, the same way the third test does: AccountApi.getNoregId, then ActivityNavigator.openBindingAccount, then host.step. First it checks that the BindingAccountActivity on top received the guest as noregID. Then it clicks btnRegister and has the RegisterPhoneView finish with RESULT_CANCELED and no data. After a step, the binding screen should still be on top and the server should hold no "bind <guest> -> " record. Finally the test finishes the binding screen itself and waits, as the Facebook case does, for StartActivity to come back on top. It checks once more that no bind was recorded.

Checking absence needs care. serverRecorded probably matches on a prefix, since the existing comment says only the prefix of the target id is matched. So asserting false on "bind " + guest + " -> " rules out a bind to any target, not just one account. Each getNoregId call probably returns a fresh id, so no earlier test can leave a record for this guest, and Steps.reset runs before each test in any case. I use RESULT_CANCELED with no intent, because that is what Android delivers when a user presses back on the registration screen. Passing an intent with empty extras would test a different and less realistic case.

I could have put the cancellation steps at the end of bindingThroughFacebookAndThroughANewAccount. But that test already carries two binds, and a failure there would hide which path broke. A separate test names the behaviour it pins down. I also considered starting from a UI guest logon as the first test does, but the binding screen only needs a noregID, and the direct fetch keeps the test short and independent of the quick-login prompts.

Today a cancelled registration is never delivered, so nothing is checked. With the new test, a binding screen that treats any returned result as success would call the server with a null account, or close itself. Either would break the assertions: a "bind <guest> -> " record would appear, or the top activity would no longer be a BindingAccountActivity. The header comment describes when a bind counts as done, so it gets one sentence saying abandoned binding must leave no such record.

@@ -3,7 +3,8 @@
  * from the game channel's account dialog, from Facebook login, or from a newly registered account.
  * Before each test, launch starts the host, keeps the GameActivity and opens the start screen.
  * accountDialog and logIn wrap the repeated UI steps. A bind counts as done when the server
- * records "bind <guest> -> <target>".
+ * records "bind <guest> -> <target>". Binding that is abandoned, by cancelling registration or by
+ * leaving the binding screen, must leave no such record.
  */
 package com.velnotro.login;
 
@@ -152,4 +153,29 @@
 		registration.finish();
 		host.runUntil("bound to the new account", () -> serverRecorded("bind " + guest2 + " -> U"), 8000);
 	}
+
+	@Test
+	public void abandoningTheBindingScreenBindsNothing() {
+		String guest = AccountApi.getNoregId("sp88app", "sp88secret").loginResult.uid;
+		ActivityNavigator.openBindingAccount(host.top(), "sp88app", "sp88secret", guest);
+		host.step();
+		BindingAccountActivity binding = host.top(BindingAccountActivity.class);
+		assertEquals(guest, binding.getIntent().getStringExtra("noregID"));
+
+		// Backing out of registration hands the binding screen a cancelled result with no
+		// account, so it must stay open and bind nothing.
+		Steps.click(binding, "btnRegister");
+		host.step();
+		Activity registration = host.top(RegisterPhoneView.class);
+		registration.setResult(Activity.RESULT_CANCELED);
+		registration.finish();
+		host.step();
+		assertTrue(host.top() instanceof BindingAccountActivity);
+		assertFalse(serverRecorded("bind " + guest + " -> "));
+
+		// Leaving the binding screen itself returns to the start screen, still without a bind.
+		binding.finish();
+		host.runUntil("returned", () -> host.top() instanceof StartActivity, 5000);
+		assertFalse(serverRecorded("bind " + guest + " -> "));
+	}
 }
